A mentor's description is always shown at full length, so one mentor with a long biography takes up most of the screen and pushes the others far down. Long descriptions should start folded to three lines, ending in an ellipsis. Tapping the description should show all of it, and tapping again should fold it back. Descriptions that fit in three lines, and the placeholder for an empty one, should look and respond to taps as they do now. Showing another user in the same view should start folded again. Existing callers should need no changes.

The view takes whatever description it ends up with, trims it and hands it to lbDesc with setText. Nothing in that branch limits how much is drawn: it makes the label visible, sets the text and stops. Unless the inflated layout already restricts the label, which I consider unlikely but have to check, the height of one mentor is decided entirely by how much that person wrote. A list that should help people compare mentors then turns into a page of biographies.

The label is also passive. In init only imgPhoto and lbName receive a click listener, and both lead to the detail screen. So lbDesc has no gesture of its own that I would be taking over, and a tap on it is a natural way to ask for more text. I don't want the description to open the detail screen, because the reader is asking for the rest of this text, not for another page.

The simplest option would be to cut the string at a number of characters before calling setText. I reject that because characters don't map to lines: the same text wraps differently on a narrow phone and a tablet, with a larger system font, or when it contains line breaks. It would also mean keeping the full string somewhere to restore later. TextView already knows how to limit lines and end the last one with an ellipsis, and it keeps the full text throughout, so folding becomes a matter of two properties.

I therefore keep one boolean, descExpanded, and one method, applyDescState, that turns it into label settings. Folded means an END ellipsis and a maximum of three lines; unfolded means no ellipsis and a maximum of Integer.MAX_VALUE. Three lines is a judgement: enough to say who somebody is, short enough that several mentors fit on a screen. It sits in a named constant because the same number is needed to decide whether a description is long.

That decision is the delicate part. A listener makes a view clickable, and a clickable label consumes its taps even when there is nothing to unfold. Today a tap on the description goes on to whatever encloses it. I don't know whether an outer view relies on that, but a short description has no reason to start swallowing taps, so lbDesc should be clickable only when its text really needs more than three lines.

Whether it does is known only after the text is laid out at a real width. Inside setMember the view may not have been measured at all, and the caller in IncubatorMentorView creates a new IncubatorMentor and then calls setMember on it, so I can't rely on dimensions there. A global layout listener would work but has to be registered and removed with care. This class is itself a FrameLayout, so overriding onLayout is more direct: once super.onLayout returns, the label has its layout and I can set its clickable flag. That flag doesn't request another layout pass, so there is no loop.

isDescLong reads the label's Layout and has to work in both states. Unfolded, the layout holds every line, so a count above three is the answer. Folded, the layout may stop at three lines, and then the evidence is an ellipsis count above zero on its last line. Checking both also covers a layout that keeps all its lines while the view shows only some. If there is no layout yet, the answer is false, and the next pass through onLayout corrects it.

Take a description that wraps to twenty lines at the current width. At present all twenty are drawn and a tap on them has no handler in this view. With the new behaviour descExpanded is false, the label shows three lines, and the third has a nonzero ellipsis count, so isDescLong returns true and the label is clickable. A tap sets descExpanded to true, the layout grows to twenty lines, twenty is more than three, and the label stays clickable so that the next tap folds it.

Now take a description that fits on one line. At present that line is drawn and that is all. Afterwards the maximum of three lines has no effect, the line count is one, the ellipsis count is zero, and the clickable flag is cleared. The same line is drawn and the tap is not consumed. A text of exactly three lines behaves this way too, because three is not more than three and nothing is cut. The placeholder goes through the same path and, being short, comes out the same, so it needs no special case.

The order of calls in setMember matters. Both branches set their text first, then I reset descExpanded and call applyDescState once after them. The setMaxLines call requests a layout even when the limit is unchanged, so onLayout runs again for the new text. If only setText ran, TextView could skip the layout request when the new text has the same height, and the clickable flag might then describe the previous mentor. Resetting the flag also means that a second setMember with a User does not inherit the unfolded state of the first.

When the role's member is not a User, the documented behaviour is to store the role and change no view. I keep the reset inside the User part, so a description that is already unfolded stays as it is in that case. One neighbouring thing I leave alone: the placeholder branch sets its own typeface, and the branch for real text doesn't undo it. That concerns styling on reuse, not length, and deserves its own decision.

The listener follows the existing pattern of a field holding an anonymous View.OnClickListener. The comment on init explains that field initializers have run before the listeners are attached, and the new onClickDesc depends on exactly that, so the comment has to name it too. The class comment and the one on setMember also need a sentence, because folding is now part of what this view does. The new listener has no login check: it only changes how text that is already on screen is shown.

I don't save the unfolded state across recreation. View state is saved by id, and instances created in code as the caller does probably have none, so overriding the save methods would likely have no effect. Starting folded after a rotation is acceptable. A width change without recreation is handled, since onLayout evaluates the label again: text that now fits stops taking taps, and text that no longer fits starts to.

A test should measure and lay out the view at a fixed width and then look at lbDesc. A long text should give three visible lines and a clickable label, one performClick should show all lines, and a second should bring back three. A three-line text and an empty description should leave the label not clickable. Finally, unfolding one mentor and calling setMember with another long one should end folded. It is also worth running through by hand on an old platform version, because the way a layout reports cut lines is the part most likely to vary.

@@ -1,14 +1,17 @@
 /*
  * Compound view that shows one mentor's photo, name and description from a Role whose member is a
- * User. Tapping the photo or name opens that user's detail screen. Every constructor calls init,
- * which sets the layout and listeners once; setMember then fills in the content and keeps the role
- * for the click handler.
+ * User. Tapping the photo or name opens that user's detail screen. A long description starts
+ * folded to a few lines; tapping it shows the whole text, and tapping again folds it back. Every
+ * constructor calls init, which sets the layout and listeners once; setMember then fills in the
+ * content and keeps the role for the click handler.
  */
 package com.solnovio.ttt.controller.incubator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,17 @@
 
 public class IncubatorMentor extends FrameLayout {
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private ImageView imgPhoto;
     private TextView lbName;
     private TextView lbDesc;
     private View vBottomSeperator;
     private Role member;
+    private boolean descExpanded = false;
 
     public IncubatorMentor(Context context) {
         super(context);
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Runs after the field initializers, so onClickMember and displayImageOptions already exist
-     * when the listeners are attached.
+     * Runs after the field initializers, so onClickMember, onClickDesc and displayImageOptions
+     * already exist when the listeners are attached.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.incubator_mentor_view, this);
@@ -61,12 +70,14 @@
 
         imgPhoto.setOnClickListener(onClickMember);
         lbName.setOnClickListener(onClickMember);
+        lbDesc.setOnClickListener(onClickDesc);
     }
 
     /**
      * Stores the role even when its member is not a User, and in that case changes no view. The
      * description falls back from the role's desc to the user's description. If both are null or
-     * empty, a grey italic placeholder is shown; otherwise the text is trimmed.
+     * empty, a grey italic placeholder is shown; otherwise the text is trimmed. Each newly shown
+     * user starts with the description folded.
      */
     public void setMember(Role member) {
         this.member = member;
@@ -89,7 +100,48 @@
                 lbDesc.setVisibility(View.VISIBLE);
                 lbDesc.setText(desc.trim());
             }
-        }
+
+            descExpanded = false;
+            applyDescState();
+        }
+    }
+
+    /**
+     * Applies descExpanded to the description label. Setting the line limit always requests a
+     * layout, so onLayout also runs after the text has changed.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            lbDesc.setEllipsize(null);
+            lbDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            lbDesc.setEllipsize(TextUtils.TruncateAt.END);
+            lbDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Whether the description needs more lines than the folded state shows. A folded layout may
+     * stop at the limit, so an ellipsis on its last line counts as well.
+     */
+    private boolean isDescLong() {
+        Layout layout = lbDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * The real line count is only known after layout. A description that fits is not clickable, so
+     * taps on it still reach the enclosing views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        lbDesc.setClickable(isDescLong());
     }
 
     public void hideBottomSeperator() {
@@ -115,6 +167,19 @@
             User user = (User) member.member;
             InvestorDetailActivity.showUser(getContext(), user.id, user);
 
+        }
+    };
+
+    /**
+     * Folds or unfolds the description. Only reached by taps while the label is clickable, which
+     * onLayout decides.
+     */
+    private View.OnClickListener onClickDesc = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescState();
         }
     };
 
